The marquee row trusts its plate data completely, and one bad plate takes down the whole news feed. A plate that arrives with no service items, or with no list at all, fails on the first title lookup during bind. A marquee color that starts with "#" but is not a valid color makes the parse throw. In either case the app crashes while scrolling.

A plate with nothing to show should collapse to nothing: no blank gap, no scrolling, and taps that do nothing. An unreadable color should fall back to the theme color, as a missing color already does.

Today onBindViewHolder reads items.serviceLists.get(0).informationTitle with no check first. Its own comment admits the list must be non-empty. Nothing in the binder enforces that. A plate whose serviceLists is empty throws IndexOutOfBoundsException, and a null list throws NullPointerException. Plates come from the server, and this binder is registered in the news page fragment next to the other plate binders. So one malformed plate in a feed response is enough to crash the page, not just this row.

The color handling has a related gap. The code accepts extendStyle.marqueeColor when it is non-empty and starts with "#", then hands it straight to Color.parseColor. The "#" prefix is only a sniff test. A value such as "#12" or "#GGGGGG" passes it, and Color.parseColor throws IllegalArgumentException for both. The code already falls back to the theme color when the value is missing or lacks the "#". An unparsable value should get the same fallback.

For the empty plate, skipping the marquee setup is not enough. The holder would then show an icon and a stale or blank first marquee, and a recycled holder would still display the previous plate's title. The row has nothing meaningful to offer, so it should disappear. In a RecyclerView, setting the item view to GONE does not remove its slot on its own, because the height in the layout params still applies. I want the holder to collapse the row fully: GONE, zero height, and zero vertical margins. Showing the row again must restore what the layout was inflated with. That means the holder records the inflated height and the top and bottom margins in its constructor, before any bind has touched them.

I considered filtering empty plates out of the adapter's list instead. That would live in the fragment or the data layer, not here. It also depends on every caller remembering to do it. This binder is the one that calls get(0), so it is the right place to decide what an empty plate looks like. The fragment keeps registering the binder with new MuchMarqueeBinder() exactly as it does now.

The collapse and expand logic goes into a small method on the holder. The bind path needs it in both directions. A holder that was collapsed for an empty plate can be recycled for a full one, and it has to come back. The method sets the visibility and the layout params together, so the two cannot drift apart. It writes the height and, when the params are margin params, the top and bottom margins. RecyclerView's own LayoutParams extend the margin params, so this should normally hold. The method still checks with instanceof rather than casting blindly, and skips the layout params entirely if they are null.

In bind, the check comes right after informationList is stored and before the drawable is touched. If the list is null or empty, both marquees are stopped, the row collapses, and bind returns. The stop matters: a recycled holder may still be scrolling the previous plate's text. Otherwise the row is made visible again and the rest of bind runs as before. The get(0) line is then guaranteed a non-empty list, and its comment is updated to say so rather than stating a precondition nobody checks.

The color choice moves into a private helper that returns an int. It keeps the existing order: use extendStyle.marqueeColor if it is non-empty and starts with "#", otherwise use ServerConfig.getThemeColor. It wraps Color.parseColor in a catch for IllegalArgumentException and falls through to the theme color on failure. The drawable still gets one setColor call and is still set on both icons. The mutate comment stays accurate. ServerConfig.getThemeColor is passed to setColor today and is almost certainly an int color, so returning it from an int method should be sound. That is worth checking against its declaration.

The attach callback restarts the first marquee unconditionally whenever the row enters the window. For a collapsed row that would start scrolling an empty or stale marquee that nobody can see. So after super.onViewAttachedToWindow, the callback returns early when the item view is not VISIBLE. The existing check on muchView for the second marquee stays for rows that are shown. The detach callback already stops both marquees whatever their state, so it needs no change.

The click listeners are registered once in the constructor and read informationList when the tap happens. A collapsed row cannot normally be tapped. Still, indexing without a bounds check is the same kind of bug that motivates this task, and informationList may now be null or empty after an empty bind.

So the first marquee's listener still reports the view click to AutoTrackerAgent as it does today, then returns without navigating if the list has no first item. The second marquee's listener ignores a position that is negative, or whose offset index position + 1 falls outside the list. The offset itself is unchanged. Position 0 still opens index 1, because the second marquee is still fed a copy of the list without its first entry.

Here is an example. Take a plate with serviceLists of size 0 and extendStyle.marqueeColor "#FF0000". Today bind tints the icons red and then throws on get(0). With the change, bind stops both marquees, sets the item view to GONE with height 0 and zero vertical margins, and returns before tinting. The attach callback sees the view is not VISIBLE and starts nothing.

Now take the next plate bound into that same holder. It has three items and marqueeColor "#12". Today Color.parseColor("#12") throws. With the change, the helper catches the failure and returns the theme color. setRowVisible(true) restores the inflated height and margins. The first marquee shows item 0's title, and the second gets a two-entry list of items 1 and 2, as before. A tap at position 1 in the second marquee opens informationList index 2. A plate with a valid color such as "#FF0000" and one item behaves exactly as it does now: red icons, first marquee scrolling, muchView GONE.

Some edge cases remain. A row that is collapsed and then expanded must not keep zero height, which is why the inflated values are captured in the constructor and not re-read during bind. A collapsed holder detached and re-attached must stay silent, which the attach check covers. The element at index 0 being null, or having a null title, is out of scope. The task is about the list being empty and the color being malformed, not about validating each Information.

The file header and the get(0) comment both describe behaviour this change alters. The header now says an empty plate collapses its row and that attach restarts nothing for a collapsed row. The get(0) comment now says the list is known to be non-empty at that point.

A test should pin down several cases. Binding an empty list, and a null list, collapses the row with zero height and does not throw. Rebinding the same holder with a non-empty plate restores the original height and margins and makes the row VISIBLE. A "#"-prefixed unparsable color yields the theme color, and a valid one yields the parsed color. The attach callback does not start scrolling on a collapsed row. Out-of-range marquee positions do not navigate.

@@ -2,7 +2,9 @@
  * Shows a plate's items as two marquees: the first item scrolls alone in a TmMarqueeView, and any
  * remaining items scroll in a MuchMarqueeView below it. onBindViewHolder tints the icon
  * background, loads both marquees and starts them. The attach callback restarts scrolling when the
- * row enters the window, and the detach callback stops it when the row leaves. The holder's
+ * row enters the window, and the detach callback stops it when the row leaves. A plate without
+ * items collapses its row instead, and attaching a collapsed row starts nothing. A marquee color
+ * that cannot be parsed falls back to the theme color. The holder's
  * informationList, set on each bind, is what the click listeners registered once in the
  * constructor read, so a tap resolves against the plate bound last.
  */
@@ -49,25 +51,24 @@
     protected void onBindViewHolder(@NonNull MuchMarqueeViewHolder holder, @NonNull Plates.Plate items) {
         // Kept so that the constructor's click listeners look up taps in this plate's list.
         holder.informationList = items.serviceLists;
+        // A plate without items has nothing to scroll or open, so its row collapses instead of
+        // failing on get(0) below. A recycled holder that had been collapsed is shown again.
+        if (items.serviceLists == null || items.serviceLists.isEmpty()) {
+            holder.tmMarqueeView.stopScroll();
+            holder.muchMarqueeView.stopScroll();
+            holder.setRowVisible(false);
+            return;
+        }
+        holder.setRowVisible(true);
         // mutate gives this view its own drawable state, so setColor does not recolor other views
         // that share the same constant state. The same instance is then set on both icons.
         GradientDrawable drawable = (GradientDrawable) holder.viewIcon1.getBackground().mutate();
-        if (items.extendStyle != null) {
-            // A color is used only when it is non-empty and starts with "#". Otherwise, and also
-            // when extendStyle is null, the theme color from ServerConfig applies.
-            if (!TextUtils.isEmpty(items.extendStyle.marqueeColor) && items.extendStyle.marqueeColor.startsWith("#")) {
-                drawable.setColor(Color.parseColor(items.extendStyle.marqueeColor));
-            } else {
-                drawable.setColor(ServerConfig.getThemeColor(holder.itemView.getContext()));
-            }
-        } else {
-            drawable.setColor(ServerConfig.getThemeColor(holder.itemView.getContext()));
-        }
+        drawable.setColor(resolveMarqueeColor(holder.itemView.getContext(), items));
         holder.viewIcon1.setBackground(drawable);
         holder.viewIcon2.setBackground(drawable);
 
         // Scrolling stops before the new text is set, so a recycled holder restarts with this
-        // plate's first title. The list must be non-empty because get(0) is read.
+        // plate's first title. The list is non-empty here because empty plates returned above.
         holder.tmMarqueeView.stopScroll();
         holder.tmMarqueeView.setText(items.serviceLists.get(0).informationTitle);
         holder.tmMarqueeView.init(holder.windowManager);
@@ -93,6 +94,10 @@
     @Override
     public void onViewAttachedToWindow(@NonNull MuchMarqueeViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A collapsed row belongs to a plate without items, so nothing is restarted for it.
+        if (holder.itemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The first marquee restarts every time the row is attached. The second restarts only when
         // bind left it visible, which means the plate has more than one item.
         holder.tmMarqueeView.stopScroll();
@@ -110,6 +115,25 @@
         // the row is off screen.
         holder.tmMarqueeView.stopScroll();
         holder.muchMarqueeView.stopScroll();
+    }
+
+    /**
+     * Returns the plate's marquee color when it is non-empty, starts with "#" and can be parsed,
+     * otherwise the theme color from ServerConfig. A value such as "#12" starts with "#" but is
+     * rejected by Color.parseColor, so it falls back to the theme color instead of failing bind.
+     */
+    private int resolveMarqueeColor(Context context, Plates.Plate items) {
+        if (items.extendStyle != null) {
+            String color = items.extendStyle.marqueeColor;
+            if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Malformed color in the plate data; the theme color below applies.
+                }
+            }
+        }
+        return ServerConfig.getThemeColor(context);
     }
 
     class MuchMarqueeViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +144,9 @@
         private LinearLayout muchView;
         private List<Information> informationList;
         private WindowManager windowManager;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public MuchMarqueeViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +155,13 @@
             tmMarqueeView = itemView.findViewById(R.id.marqueeView1);
             muchMarqueeView = itemView.findViewById(R.id.marqueeView2);
             muchView = itemView.findViewById(R.id.much_view);
+            // The inflated height and vertical margins are what a collapsed row returns to.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
             // One WindowManager per holder: it is handed to the second marquee here and to the
             // first in each bind through init.
             windowManager = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -135,13 +169,41 @@
 
             tmMarqueeView.setOnClickListener((View v) -> {
                 AutoTrackerAgent.onViewClick(v);
+                // A tap that arrives after an empty plate was bound has nothing to open.
+                if (informationList == null || informationList.isEmpty()) {
+                    return;
+                }
                 NavigateUtils.navigate(itemView.getContext(), informationList.get(0));
             });
             muchMarqueeView.setMarqueeItemListener((int position) -> {
                 // Positions in the second marquee are offset by one because its list omits the
-                // first item, so position 0 opens informationList index 1.
+                // first item, so position 0 opens informationList index 1. Positions outside the
+                // bound list are ignored.
+                if (informationList == null || position < 0 || position + 1 >= informationList.size()) {
+                    return;
+                }
                 NavigateUtils.navigate(itemView.getContext(), informationList.get(position + 1));
             });
         }
+
+        /**
+         * Shows or collapses the whole row. A collapsed row is GONE with zero height and zero
+         * vertical margins, so an empty plate leaves no gap in the list; showing it restores the
+         * height and margins the layout was inflated with.
+         */
+        void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = visible ? expandedHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = visible ? expandedTopMargin : 0;
+                margins.bottomMargin = visible ? expandedBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
